When the store fails while check phase result dependencies are read, written, looked up or removed, the exception arrives without saying which file, phase, path or value was being handled. Each such failure should name these, with the original exception kept as its cause and the type still StorageException. A failed update can also leave dependency entries behind that no later update or removal of that file finds, so stale dependencies survive. After a failure partway through, the next update or removal must be able to clean up everything. Results of successful calls stay the same.

The index keeps two sorts of entries for a file: one key per accessed path or value, and one entry under DEPENDENT_PREFIX that lists those keys. Every store access is a bare call, so a StorageException goes to the caller exactly as the store throws it. The store knows at best a raw key, and nothing here adds the dependent file, the phase, or the path or value being processed.

That matters because the callers work in bulk. CheckProcessor hands over all deleted keys of a delta at once, and CheckPhaseInverter passes a whole collection of changed values. If one access in such a loop fails, nothing in this class tells which element it was. The loop variables uniformPath and pathOrValue are at hand at the point of failure, so this class is the right place to add them; a caller could only report the whole collection.

The second weakness is in updateDependencies. It writes the individual keys first and the list last. Removal works only from the list: it reads the entry under DEPENDENT_PREFIX and removes the keys it finds there. If a put fails after some keys are written, those keys exist but no list mentions them. The next update starts with removeDependenciesOfFiles, finds no list for the file, and leaves the stray keys alone. Lookups then keep returning the file for a value its checks may no longer read.

Take src/A.java with two accessed values, Foo and Bar, of a phase com.example.CallPhase, and let the second key fail. Under the present lines the entry for the first value is stored, the exception leaves the method, and the list is never written. With the list stored first, the same failure leaves a list of both keys and an entry for one. The next update reads that list, removes both keys and the list, and starts clean. I rely on removeWithStrings accepting a key that is absent, which is probably so for a key-value store but still has to be checked.

Reversing the order is enough, and it is cheaper than the alternative of catching the failure and deleting what has been written so far. Such a cleanup would talk to a store that has just failed, and may well fail too. Removal already has the safe order: it deletes the keys first and the list last, so an interrupted removal can be repeated. The update simply becomes its mirror image. On success the same entries end up in the store, and when no keys were collected neither the list nor any key is written, as today.

For the messages I wrap the exception where the context is known, and pass the original on as the cause so its text and stack trace are kept. The wrapper is again a StorageException, so the signatures do not change and callers such as CheckContext compile as they are. A single catch around each public method would be shorter, but in the loops it would lose the very element that failed. I assume the usual constructor with message and cause; that has to be confirmed, as does that no caller catches a more specific subclass.

Writing goes through a small helper, putEntry, because the list and the individual keys need the same treatment. Its message contains the key as well as the file, since a single odd key, an overly long value for instance, is a conceivable reason for one put to fail while others succeed. The key is built for the store and not for a reader, so I replace its separators by a visible one in the message only. For the value Foo the text reads: Failed to store the phase result dependency entry 'v | com.example.CallPhase | Foo | src/A.java' of src/A.java. The stored key itself is untouched, so existing data stays readable.

Reading the list and removing the entries get separate messages, because they point to different troubles. A failure in getWithString or in deserialize means the list of this file cannot be obtained, and nothing has been removed for it yet. A failure in the two removal calls means the list was fine, and there the number of keys is known and worth stating. A file without a list still gives null and is skipped silently, since a file whose checks read no phase results is normal.

The lookup is shared by getPathsForAccessedValues and getPathsForAccessedUniformPaths, which differ only in the key prefix. To say in words whether a value or a uniform path was looked up, I let the two callers pass that as a short text instead of deriving it from the prefix. For the value Foo a failing scan then reports: Failed to look up the paths depending on results of phase com.example.CallPhase for value 'Foo'. The scan and the substring that yields the dependent path stay as they are.

I do not try to carry on after a failure, for example by removing the remaining deleted files and reporting at the end. The present code stops at the first failure, and callers probably count on the whole step being given up when storage misbehaves. Runtime exceptions are not caught either, and serializing a list of strings stays outside the wrapping, because I do not expect it to fail for reasons tied to one file.

A test should use a store that fails on a chosen call. For the update it should let the second individual key fail, check that the message names the file and the key and that the cause is the original exception, then let the store recover, update the file with other values, and check that a lookup of the old values no longer returns it. For removal and lookup, a failure on the second element of a collection should name that element and not the first. An ordinary update followed by a lookup pins down that successful calls give what they give now.

@@ -40,12 +40,18 @@
 	/** Prefix of the keys listing the dependency keys of a dependent path. */
 	private static final String DEPENDENT_PREFIX = "d" + SEPARATOR;
 
+	/** Replacement of the separator in keys that are shown in error messages. */
+	private static final String READABLE_SEPARATOR = " | ";
+
 	/** Creates the index on the store. */
 	public CheckPhaseResultDependencyIndex(IStore store) {
 		super(store);
 	}
 
-	/** Replaces the dependencies of the path by the accessed paths and values (by phase). */
+	/**
+	 * Replaces the dependencies of the path by the accessed paths and values (by phase). The list of the dependency keys
+	 * is stored before the keys themselves, so that after a failure the next update or removal still finds all of them.
+	 */
 	public void updateDependencies(String uniformPath,
 			Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> accessedUniformPaths,
 			Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> accessedValues) throws StorageException {
@@ -53,33 +59,38 @@
 		ArrayList<String> keys = new ArrayList<>();
 		addKeys(keys, PATH_PREFIX, accessedUniformPaths, uniformPath);
 		addKeys(keys, VALUE_PREFIX, accessedValues, uniformPath);
+		if (!keys.isEmpty()) {
+			putEntry(DEPENDENT_PREFIX + uniformPath, StorageUtils.serialize(keys), uniformPath);
+		}
 		for (String key : keys) {
-			store.putWithString(key, new byte[0]);
-		}
-		if (!keys.isEmpty()) {
-			store.putWithString(DEPENDENT_PREFIX + uniformPath, StorageUtils.serialize(keys));
+			putEntry(key, new byte[0], uniformPath);
 		}
 	}
 
 	/** Returns the paths whose checks accessed one of the values of the phase (by class name). */
 	public Collection<String> getPathsForAccessedValues(String phase, Collection<String> values)
 			throws StorageException {
-		return getDependentPaths(VALUE_PREFIX, phase, values);
+		return getDependentPaths(VALUE_PREFIX, "value", phase, values);
 	}
 
 	/** Returns the paths whose checks accessed results of the phase (by class name) for one of the paths. */
 	public Collection<String> getPathsForAccessedUniformPaths(String phase, Collection<String> uniformPaths)
 			throws StorageException {
-		return getDependentPaths(PATH_PREFIX, phase, uniformPaths);
+		return getDependentPaths(PATH_PREFIX, "uniform path", phase, uniformPaths);
 	}
 
 	/** Removes the dependencies of the paths. */
 	public void removeDependenciesOfFiles(List<String> uniformPaths) throws StorageException {
 		for (String uniformPath : uniformPaths) {
-			List<String> keys = StorageUtils.deserialize(store.getWithString(DEPENDENT_PREFIX + uniformPath));
+			List<String> keys = readDependencyKeys(uniformPath);
 			if (keys != null) {
-				store.removeWithStrings(keys);
-				store.removeWithString(DEPENDENT_PREFIX + uniformPath);
+				try {
+					store.removeWithStrings(keys);
+					store.removeWithString(DEPENDENT_PREFIX + uniformPath);
+				} catch (StorageException e) {
+					throw new StorageException(
+							"Failed to remove the " + keys.size() + " phase result dependencies of " + uniformPath, e);
+				}
 			}
 		}
 	}
@@ -94,14 +105,41 @@
 		}
 	}
 
-	/** Returns the dependent paths stored under the prefix for the phase and each of the paths or values. */
-	private Set<String> getDependentPaths(String prefix, String phase, Collection<String> pathsOrValues)
+	/** Reads the dependency keys listed for the dependent path. Returns null if there are none. */
+	private List<String> readDependencyKeys(String uniformPath) throws StorageException {
+		try {
+			return StorageUtils.deserialize(store.getWithString(DEPENDENT_PREFIX + uniformPath));
+		} catch (StorageException e) {
+			throw new StorageException("Failed to read the list of phase result dependencies of " + uniformPath, e);
+		}
+	}
+
+	/** Stores an entry of the dependent path. If this fails, the exception names the entry and the path. */
+	private void putEntry(String key, byte[] value, String uniformPath) throws StorageException {
+		try {
+			store.putWithString(key, value);
+		} catch (StorageException e) {
+			throw new StorageException("Failed to store the phase result dependency entry '"
+					+ key.replace(SEPARATOR, READABLE_SEPARATOR) + "' of " + uniformPath, e);
+		}
+	}
+
+	/**
+	 * Returns the dependent paths stored under the prefix for the phase and each of the paths or values. The kind
+	 * describes a single path or value in error messages.
+	 */
+	private Set<String> getDependentPaths(String prefix, String kind, String phase, Collection<String> pathsOrValues)
 			throws StorageException {
 		Set<String> dependentPaths = new HashSet<>();
 		for (String pathOrValue : pathsOrValues) {
 			String keyPrefix = prefix + phase + SEPARATOR + pathOrValue + SEPARATOR;
-			store.scanKeys(keyPrefix, (key, value) -> dependentPaths
-					.add(StringUtils.bytesToString(key).substring(keyPrefix.length())));
+			try {
+				store.scanKeys(keyPrefix, (key, value) -> dependentPaths
+						.add(StringUtils.bytesToString(key).substring(keyPrefix.length())));
+			} catch (StorageException e) {
+				throw new StorageException("Failed to look up the paths depending on results of phase " + phase
+						+ " for " + kind + " '" + pathOrValue + "'", e);
+			}
 		}
 		return dependentPaths;
 	}
